Wallet settings parsed from JSON give no sign of whether they are usable. Versions, transaction and merchant data stay null when the JSON omits them, and calling code cannot ask about it, so a gap surfaces only once the wallet request fails.

Callers should be able to learn which required top-level keys are absent, named as in the JSON, to check completeness with a yes or no, and to fail early with an exception naming the gaps. They should also learn when shipping address parameters are supplied although no shipping address is required. Parsing and the JSON format stay unchanged.

The class is the root of what gets parsed for a wallet request, and every part of it is a private field bound to a JSON key. When a key is absent from the JSON, the matching field simply keeps what the constructor gave it: null for both versions, and null for the transaction, merchant and shipping objects. Nothing goes wrong at that moment, which is exactly the difficulty.

The information needed to notice a gap is already there. The constructor comment says outright that the versions stay null rather than 0 so that a missing version can be told from version 0, but the stated beneficiaries are only equals and toString. Code that wants to act on a missing version would have to compare against a hand-made object or pick apart a printed string, and neither is a sensible way to validate settings.

So I want the class to answer the question itself, since it alone sees its private fields. The central piece is findMissingKeys, which returns the JSON keys that a request needs and these settings lack. I count five as required: both version numbers, the payment methods, the transaction info and the merchant info. That these five are what the wallet insists on is my reading of the model as a request root, and it is worth checking against the wallet's own documentation.

I report JSON keys rather than Java field names because whoever repairs the settings repairs the JSON. For most fields the two agree, but shippingAddressParams is bound to shippingAddressParameters, so a report built from field names would send the reader looking for a key that does not exist.

That makes the key strings matter in two places, the annotations and the report. Writing them out twice invites them to drift apart, so I move them into private constants and let both sides use those. The constants are compile-time strings, which is what an annotation argument needs, and their values are identical to the literals they replace, so the bound keys do not move. Gson leaves static fields out by default, so the constants do not appear in serialized output either.

The payment methods need more than a null test. That list starts out empty rather than null, so absent payment methods look like an empty list, and a plain null check would never flag the most likely gap. A JSON array can also hold a null entry, which gives a list whose size is one but which offers nothing to pay with. The helper hasPaymentMethod therefore looks for at least one entry that is not null, and it copes with a null list too, because an explicit null in the JSON can put one there.

Take settings with apiVersion 2, an empty allowedPaymentMethods array and an empty transactionInfo object, and nothing else. Today that parses into an object with a null minor version and a null merchant, and the caller gets no hint. With the new methods, findMissingKeys gives apiVersionMinor, allowedPaymentMethods and merchantInfo, in that order, and isComplete gives false. The transaction info is not listed, because an object was supplied, even though it is empty.

That last point is a deliberate limit. I examine only this level and do not try to judge the contents of the nested objects. Each nested class knows its own required parts, and reaching into them from here would mean relying on accessors that I would first have to confirm exist. The comment on the method says so, to keep anyone from reading isComplete as a promise about the whole tree.

The shipping pair is a different kind of problem. Parameters without the flag are not a gap; they are settings that probably have no effect, since no address is being asked for. Mixing them into the missing keys would make a workable request look broken, so findIgnoredKeys reports them separately and isComplete takes no notice of them. The opposite case, the flag set to true with no parameters, I read as asking for an address without restrictions, and I report nothing for it.

As a second example, take apiVersion 2, apiVersionMinor 0, one payment method, both info objects and a shippingAddressParameters object, with no shippingAddressRequired key. The minor version 0 is a real value and must not count as missing, which the null comparison gets right. findMissingKeys gives an empty list, isComplete gives true, and findIgnoredKeys gives shippingAddressParameters, because the flag stays at the false set by the constructor. The flag is a Boolean and an explicit null in the JSON can reach it, so I test it with Boolean.TRUE.equals, which treats null like false and cannot throw on unboxing.

For callers who just want to stop, requireComplete throws an IllegalStateException whose text lists the keys. For the first example the message reads "Wallet settings are incomplete, missing: [apiVersionMinor, allowedPaymentMethods, merchantInfo]". Naming every gap at once is better than stopping at the first one, since otherwise a person fixing the settings has to go round once per key. An IllegalStateException fits because it is the object's state that is unfit, not an argument.

I considered rejecting incomplete settings in the constructor and decided against it. Gson creates the object first and fills the fields afterwards, so at construction time everything is still missing. I also do not want parsing itself to become strict, because existing code may well parse partial settings on purpose. All checks therefore run only when someone asks for them, and an object that nobody asks behaves as before.

The results are fresh lists on each call, so a caller may sort or extend one without touching the settings. I return List rather than ArrayList, which needs one more import. The method names begin with find, is and require, and none of them is a property in the Gson sense, since Gson works from fields and so will not put them into the JSON.

Tests should pin down a default object, which must report all five required keys in declaration order, and the two examples above, including that 0 is accepted as a version. A list holding only a null entry must count as missing, while one real entry beside a null must not. The shipping flag deserves true, false and null with parameters present, expecting a report only for the last two. Finally, a round trip through Gson should confirm that each of the seven keys is written under the same name as now and that nothing else turns up in the output.

@@ -4,7 +4,8 @@
  * @SerializedName to its JSON key. equals and hashCode run through all seven fields and delegate
  * into the nested classes, so comparison reaches the whole tree. Unlike most nested classes, the
  * constructor leaves the transaction, merchant and shipping objects null, so they stay null unless
- * the JSON supplies them.
+ * the JSON supplies them. Parsing accepts such gaps silently; findMissingKeys, isComplete and
+ * requireComplete tell a caller whether this level is filled in well enough for a wallet request.
  */
 package com.melnerio.model;
 
@@ -13,37 +14,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletSettings {
 
-    @SerializedName("apiVersion")
+    // JSON keys, shared by the field annotations and the key reports so the two cannot drift
+    // apart. Gson skips static fields by default, so they do not reach the JSON themselves.
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_API_VERSION_MINOR = "apiVersionMinor";
+    private static final String KEY_ALLOWED_PAYMENT_METHODS = "allowedPaymentMethods";
+    private static final String KEY_TRANSACTION_INFO = "transactionInfo";
+    private static final String KEY_MERCHANT_INFO = "merchantInfo";
+    private static final String KEY_SHIPPING_ADDRESS_PARAMETERS = "shippingAddressParameters";
+    private static final String KEY_SHIPPING_ADDRESS_REQUIRED = "shippingAddressRequired";
+
+    @SerializedName(KEY_API_VERSION)
     private Integer apiVersion;
 
-    @SerializedName("apiVersionMinor")
+    @SerializedName(KEY_API_VERSION_MINOR)
     private Integer apiVersionMinor;
 
     /**
      * List equality and the list hash follow element order, so the same methods in another order
      * hash differently.
      */
-    @SerializedName("allowedPaymentMethods")
+    @SerializedName(KEY_ALLOWED_PAYMENT_METHODS)
     private ArrayList<AllowedPaymentMethods> allowedPaymentMethods;
 
-    @SerializedName("transactionInfo")
+    @SerializedName(KEY_TRANSACTION_INFO)
     private TransactionInfo transactionInfo;
 
-    @SerializedName("merchantInfo")
+    @SerializedName(KEY_MERCHANT_INFO)
     private MerchantInfo merchantInfo;
 
-    @SerializedName("shippingAddressParameters")
+    @SerializedName(KEY_SHIPPING_ADDRESS_PARAMETERS)
     private ShippingAddressParams shippingAddressParams;
 
-    @SerializedName("shippingAddressRequired")
+    @SerializedName(KEY_SHIPPING_ADDRESS_REQUIRED)
     private Boolean shippingAddressRequired;
 
     /**
-     * The versions stay null rather than 0, so equals and toString can tell a missing version from
-     * version 0. In hashCode, however, both null and 0 contribute 0.
+     * The versions stay null rather than 0, so equals, toString and findMissingKeys can tell a
+     * missing version from version 0. In hashCode, however, both null and 0 contribute 0. The
+     * payment method list starts empty instead, so findMissingKeys reads an empty list as missing.
      */
     public WalletSettings() {
         this.apiVersion = null;
@@ -53,6 +66,58 @@
         this.merchantInfo = null;
         this.shippingAddressParams = null;
         this.shippingAddressRequired = false;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys that a wallet request needs and these settings
+     * lack. Only this level is examined: a nested object counts as supplied even if it is empty.
+     */
+    public final List<String> findMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.apiVersion == null) {
+            missing.add(KEY_API_VERSION);
+        }
+        if (this.apiVersionMinor == null) {
+            missing.add(KEY_API_VERSION_MINOR);
+        }
+        if (!hasPaymentMethod()) {
+            missing.add(KEY_ALLOWED_PAYMENT_METHODS);
+        }
+        if (this.transactionInfo == null) {
+            missing.add(KEY_TRANSACTION_INFO);
+        }
+        if (this.merchantInfo == null) {
+            missing.add(KEY_MERCHANT_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys that were supplied but have no effect: shipping address parameters mean
+     * nothing unless a shipping address is required. Such keys do not make the settings incomplete.
+     */
+    public final List<String> findIgnoredKeys() {
+        ArrayList<String> ignored = new ArrayList<>();
+        // The flag can be null if the JSON says so explicitly; that counts as not required.
+        if (this.shippingAddressParams != null && !Boolean.TRUE.equals(this.shippingAddressRequired)) {
+            ignored.add(KEY_SHIPPING_ADDRESS_PARAMETERS);
+        }
+        return ignored;
+    }
+
+    public final boolean isComplete() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing key at once, or returns normally if
+     * the settings are complete.
+     */
+    public final void requireComplete() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Wallet settings are incomplete, missing: " + missing);
+        }
     }
 
     @Override
@@ -152,4 +217,19 @@
 
         return hash + lastHash;
     }
+
+    /**
+     * A JSON array may contain null entries, so the list size alone does not settle this.
+     */
+    private boolean hasPaymentMethod() {
+        if (this.allowedPaymentMethods == null) {
+            return false;
+        }
+        for (AllowedPaymentMethods method : this.allowedPaymentMethods) {
+            if (method != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
